Row taps and the delete-all question take whatever dialog was shown last. A click that opens nothing can hand back null or a dialog already closed, and the test still clicks on it. Both should require a dialog that is actually open.

tapRow clicks a list row and returns ShadowDialog.getLatestDialog(). Its own comment admits the weakness: the latest dialog is only assumed to be the one the click opened. deleteAllAsksFirst leans on the same assumption twice. It clicks bDeleteAll, presses bNo on the latest dialog, then clicks bDeleteAll again and presses bYes on the latest dialog. If that second menu click opened nothing, the latest dialog would still be the first question, already answered with No. Pressing bYes on it could still clear the list, and the test would pass without the app having asked a second time. In tapRow, a row click that opens nothing returns null, and the test fails with a NullPointerException instead of an assertion that names the problem.

The fix is a small helper that fetches the latest dialog and asserts it is not null and still showing. tapRow returns through it, and both delete-all clicks use it. I also check that bNo really closes the first question. Only then does the second lookup prove that a new question was asked.

I considered recording the dialog before the click and requiring a different instance afterwards. That would break if the activity reuses one Dialog object and shows it again, which it probably might. Requiring "showing" works either way, because a dismissed dialog fails the check.

Example: if the second bDeleteAll click showed nothing, the old code took the dismissed No dialog, pressed bYes, and could report 0 entries and pass. The new code stops at "the latest dialog is already closed". If a row tap opened nothing, the old code threw a NullPointerException in the caller. The new code fails with "no dialog was shown". The goal-weight dialog in the preferences test keeps its plain lookup. It is the only dialog in that test, so no stale one can stand in for it.

@@ -68,10 +68,19 @@
 
     private static Dialog tapRow(WeightTracker tracker, int position) {
         ListView list = (ListView) tracker.findViewById(R.id.weightList);
-        // The returned dialog is simply the latest one shown, which is taken to be the one this
-        // click opened.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
-        return ShadowDialog.getLatestDialog();
+        return shownDialog();
+    }
+
+    /**
+     * The latest dialog, which has to be open still. A click that opens nothing would otherwise
+     * hand back null or an earlier dialog that has already been closed.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown", dialog != null);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -132,12 +141,15 @@
         add(tracker, "80");
         add(tracker, "81");
         shadowOf(tracker).clickMenuItem(R.id.bDeleteAll);
-        // No must leave both entries; only Yes clears them.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bNo).performClick();
+        // No must leave both entries and close the question; only Yes clears them.
+        Dialog ask = shownDialog();
+        ask.findViewById(R.id.bNo).performClick();
+        assertFalse(ask.isShowing());
         assertEquals(2, list(tracker).getCount());
 
         shadowOf(tracker).clickMenuItem(R.id.bDeleteAll);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bYes).performClick();
+        // The first question is closed by now, so this passes only if the second click asked again.
+        shownDialog().findViewById(R.id.bYes).performClick();
         assertEquals(0, list(tracker).getCount());
         // An empty list gives an empty weights array, not null, or length would throw.
         assertEquals(0, ((WeightGraph) tracker.findViewById(R.id.graph)).weights.length);
